InviteMemberReq can produce a parcel whose count of invitee ids does not match the ids that follow it. This happens when inviteUIds is replaced or its contents change while the request is being written. The receiving side then treats duration as an invitee id, or an id as duration, and misreads everything after that point, including msg. The count and the ids in a parcel must always agree, whatever happens to the set during the write. The parcel layout must stay as it is, and a request whose set does not change must be written and read exactly as today.

writeToParcel uses the inviteUIds property twice. It first writes inviteUIds.size as the count, then goes back to inviteUIds and writes a long for each element. Nothing ties those two reads together. The property is a var, so another thread can assign a different set between them. The set itself may also be a mutable one that the caller still holds, since the declared type Set only promises a read-only view.

The layout makes a mismatch expensive, because the ids sit in the middle of the parcel with duration and msg behind them. The reader has only the count to tell it where the ids end. If the count is wrong by one, every later field is read from the wrong position, and the parcel holds nothing that lets the reader detect this.

Take a request with ids {3, 4} and duration 60, where inviteUIds is replaced by {5} just after the count is written. The present code writes 2, 5, 60 and then msg. The reader consumes two longs and gets the ids {5, 60}, so the duration becomes an invitee. It then reads duration from the first bytes of msg, and the readString for msg starts in the middle of the string data. If the set instead grows from {3, 4} to {3, 4, 9} at the same moment, the parcel holds 2, 3, 4, 9, 60. The reader gets the right two ids, but a duration of 9, and msg is again read from the wrong place.

The fix is to copy the set once and derive both the count and the longs from the copy. I pass inviteUIds as an argument to a small writing function, so the property is read a single time and a later assignment has no effect on this write. In the first example the parcel is then either 2, 3, 4, 60 or 1, 5, 60, followed by msg, depending on which set was current when the argument was evaluated. Both are well formed, and both describe a set the request really held.

How the copy is made matters too. toLongArray looks natural, but it sizes its array from the collection before filling it, so a set that shrinks in between could leave trailing zeros that would go out as invitee id 0. toCollection into an empty ArrayList goes through the iterator once, and the size is taken only after that pass. With a concurrent set, whose iterator tolerates changes, the result may include or miss a very recent id, but the count still matches. With an ordinary hash set, a change during the pass can still raise ConcurrentModificationException, as it can in the present loop. The copy protects the parcel's consistency and does not make an unsafe set thread-safe.

I also considered copying the set when the request is constructed. That would not help, because inviteUIds can be reassigned afterwards, and Gson probably fills the field without going through any such copy. Making the property a val would break any code that assigns it. Copying at the moment of writing covers all of these cases and leaves the class's public shape alone.

The format does not change: an int count, then that many longs, then duration and msg. I move the reading of the ids into a matching function next to the writing one, because the two must agree on what the count means and are easier to check side by side. The reader behaves as before. It still builds a LinkedHashSet in parcel order, and a negative count still makes the constructor throw. An empty set still writes a count of 0 and no longs.

A test should round-trip a normal request and an empty set, and compare all five fields. The regression itself can be pinned down without threads by using a Set whose reported size differs from what its iterator yields, for example a size of 2 with the single element 5. With duration 60, the present code reads the ids as {5, 60} and then misreads duration and msg, while the new code should give back {5}, duration 60 and the original msg.

@@ -1,7 +1,8 @@
 /*
  * Carries a room id, the inviter's user id, the invitee ids, a duration and a message, as a Gson
  * body and as a Parcelable. Unlike the other member requests here, the id set sits in the middle
- * of the parcel: roomId, uId, count, ids, duration, msg.
+ * of the parcel: roomId, uId, count, ids, duration, msg. The count and the ids are written from one
+ * copy of the set, so they agree even if inviteUIds is replaced or changed during the write.
  */
 package com.veldevio.sirius.module.livecall.api.vo
 
@@ -37,28 +38,41 @@
         // The id list comes before duration and msg, so the reader must consume exactly size longs
         // before reading duration. For example, ids {3, 4} with duration 60 go out as 2, 3, 4, 60,
         // then msg.
-        dest.writeInt(inviteUIds.size)
-        inviteUIds.forEach {
-            dest.writeLong(it)
-        }
+        writeInviteUIds(dest, inviteUIds)
         dest.writeLong(duration)
         dest.writeString(msg)
     }
 
     companion object {
+        // Writes the count, then that many longs. The caller may still be changing the set, so it
+        // is copied in a single pass first. Both the count and the ids come from that copy, never
+        // from the set's own size.
+        private fun writeInviteUIds(dest: Parcel, ids: Set<Long>) {
+            val snapshot = ids.toCollection(ArrayList<Long>())
+            dest.writeInt(snapshot.size)
+            for (id in snapshot) {
+                dest.writeLong(id)
+            }
+        }
+
+        // Counterpart of writeInviteUIds: leaves the parcel positioned right after the last id.
+        private fun readInviteUIds(parcel: Parcel): Set<Long> {
+            val size = parcel.readInt()
+            // LinkedHashSet keeps the parcel order, and a negative size makes its constructor
+            // throw.
+            return LinkedHashSet<Long>(size).also {
+                for (index in 0 until size) {
+                    it.add(parcel.readLong())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteMemberReq> = object : Parcelable.Creator<InviteMemberReq> {
             override fun createFromParcel(parcel: Parcel): InviteMemberReq {
                 val roomId = parcel.readString()!!
                 val uId = parcel.readLong()
-                val size = parcel.readInt()
-                // LinkedHashSet keeps the parcel order, and a negative size makes its constructor
-                // throw.
-                val inviteUId = LinkedHashSet<Long>(size).also {
-                    for (index in 0 until size) {
-                        it.add(parcel.readLong())
-                    }
-                }
+                val inviteUId = readInviteUIds(parcel)
                 val duration = parcel.readLong()
                 val msg = parcel.readString()!!
                 return InviteMemberReq(
